The bloodline aura handler runs on every server player tick. On each eighth tick it does more work than it needs to. For every ring point it computes a fresh cosine and sine, re-reads the player's position, and reads the player level several times while choosing the point count. With many players online this adds up on the server thread. The aura should look exactly as it does now while doing less trigonometry and fewer repeated lookups per tick.

The handler exits early unless it is an END-phase tick for a server player in a server level, and only then when `f_19797_` is a multiple of 8. After those checks it resolves the bloodline capability and draws between 1 and 4 points. Inside the loop each point computes `angle = time + 2πi/count` and then calls `Math.cos(angle)` and `Math.sin(angle)`. So a level-60 player costs eight trig calls per emission. The loop also calls `m_20185_()`, `m_20186_()` and `m_20189_()` once per point, and the count selection calls `data.level()` up to three times. None of these values change between iterations. The only per-point variation is the fixed angular offset `2πi/count`, the odd/even radius and the height phase.

The offsets depend only on `count`, and `count` takes just four values. I can tabulate the unit cosine and sine of `2πi/count` for counts 1 to 4 once, in a static initializer, indexed `[count - 1][i]`. Then I need one `Math.cos(time)` and one `Math.sin(time)` per emission and rotate each tabulated offset with the angle-addition identities: cos(t+a) = cos t cos a − sin t sin a, and sin(t+a) = sin t cos a + cos t sin a. That turns 2·count transcendental calls into 2 plus a few multiplies. I prefer this to tabulating the whole ring by tick, because `time` grows without bound as `f_19797_ * 0.18`. A table over ticks would need a period that 0.18 radians per tick does not have.

I also hoist the player position, the base height `+ 0.18D` and the tick counter into locals before the loop. I read `data.level()` once into a local. It cannot be named `level`, because that name is already bound to the `ServerLevel` from the pattern match, so I call it `playerLevel`. The thresholds stay `>= 60`, `>= 30` and `>= 10`, so the point count for any level is unchanged.

The geometry comments stay true. Points are still evenly spaced, and the ring still advances 0.18 radians per unit of `f_19797_`. The radius stays 0.48 or 0.58 by index parity, and the height formula is the same expression on the same tick value. The one observable difference is floating-point rounding. The angle-addition result can differ from a direct `Math.cos(angle)` in the last few bits, which is far below anything visible in a particle position. `count` is always between 1 and 4, so `RING_COS[count - 1]` is always in range, and each inner table has exactly `count` entries to match the loop bound.

Worked example: a level-45 player gives count 3. At tick 16, time is 2.88. Today point 1 evaluates cos and sin of about 4.974, giving roughly 0.258 and −0.966. With the new lines, cos 2.88 ≈ −0.9660 and sin 2.88 ≈ 0.2586, and the table gives −0.5 and 0.8660 for i = 1. The rotation yields ux ≈ 0.4830 − 0.2240 = 0.2590 and uz ≈ −0.1293 − 0.8365 = −0.9658, the same unit vector. Point 1 has radius 0.58, so the offsets are about 0.150 in x and −0.560 in z. Its height is (16 + 7) % 18 = 5, and 5/18 × 1.45 + 0.18 ≈ 0.583 above the feet, the same in both versions. That point now costs no trig calls of its own. The whole emission drops from six calls to two.

A test should compare, for each count from 1 to 4 and several tick values, the rotated unit vectors against direct `Math.cos`/`Math.sin` of the full angle within a small epsilon. It should also check that the point count for levels 9, 10, 29, 30, 59 and 60 matches today's thresholds.

@@ -22,6 +22,23 @@
 public final class BamsAuraEvents {
     private BamsAuraEvents() {}
 
+    // Unit offsets for each point of a ring with 1 to 4 evenly spaced points, indexed by
+    // [count - 1][i], so an emission only needs one cos and one sin for the ring's rotation.
+    private static final double[][] RING_COS = new double[4][];
+    private static final double[][] RING_SIN = new double[4][];
+
+    static {
+        for (int count = 1; count <= 4; count++) {
+            RING_COS[count - 1] = new double[count];
+            RING_SIN[count - 1] = new double[count];
+            for (int i = 0; i < count; i++) {
+                double offset = Math.PI * 2.0D * i / count;
+                RING_COS[count - 1][i] = Math.cos(offset);
+                RING_SIN[count - 1][i] = Math.sin(offset);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)
@@ -32,20 +49,31 @@
             ParticleOptions particle = BamsAbilityParticles.particle(affinity);
             // Below level 10 gives 1 point, 10–29 gives 2, 30–59 gives 3, and 60 or more gives 4;
             // for example, level 45 gives 3.
-            int count = data.level() >= 60 ? 4 : data.level() >= 30 ? 3 : data.level() >= 10 ? 2 : 1;
-            double time = player.f_19797_ * 0.18D;
+            int playerLevel = data.level();
+            int count = playerLevel >= 60 ? 4 : playerLevel >= 30 ? 3 : playerLevel >= 10 ? 2 : 1;
+            int tick = player.f_19797_;
+            double time = tick * 0.18D;
+            double cosTime = Math.cos(time);
+            double sinTime = Math.sin(time);
+            double[] ringCos = RING_COS[count - 1];
+            double[] ringSin = RING_SIN[count - 1];
+            double baseX = player.m_20185_();
+            double baseY = player.m_20186_() + 0.18D;
+            double baseZ = player.m_20189_();
             for (int i = 0; i < count; i++) {
                 // Points are spaced evenly, so with 3 points they sit 120 degrees apart, and the
-                // whole ring advances 0.18 radians per unit of f_19797_.
-                double angle = time + Math.PI * 2.0D * i / count;
+                // whole ring advances 0.18 radians per unit of f_19797_. The rotation by time is
+                // applied to the precomputed offset with the angle-addition identities.
+                double ux = cosTime * ringCos[i] - sinTime * ringSin[i];
+                double uz = sinTime * ringCos[i] + cosTime * ringSin[i];
                 // Odd-indexed points use radius 0.58 instead of 0.48, staggering neighbours.
                 double radius = 0.48D + (i % 2) * 0.10D;
-                double x = player.m_20185_() + Math.cos(angle) * radius;
-                double z = player.m_20189_() + Math.sin(angle) * radius;
+                double x = baseX + ux * radius;
+                double z = baseZ + uz * radius;
                 // The height offset climbs from 0.18 to about 1.55 and wraps every 18 units, and i
                 // * 7 gives each point its own phase. Because f_19797_ is a multiple of 8 here,
                 // the remainder only takes even values, so each point shows 9 distinct heights.
-                double y = player.m_20186_() + 0.18D + ((player.f_19797_ + i * 7) % 18) / 18.0D * 1.45D;
+                double y = baseY + ((tick + i * 7) % 18) / 18.0D * 1.45D;
                 level.m_8767_(particle, x, y, z, 1, 0.015D, 0.02D, 0.015D, 0.0D);
             }
         });
